The order builder lets callers set only six of the order's nine fields. There is no way to give it an order id, an order time or the notified flag, so any code that builds an order with those values has to build first and then patch the result through setters. The builder should accept every field an order carries. Fields that are left unset should keep today's defaults: empty strings, a null price and false flags. Existing callers should build exactly what they build now, and the comments should describe what the builder really offers.

The record holds nine fields: channel, createTime, extInfo, lock, orderId, orderTime, price, uuid and notified. It has a getter and a chaining setter for each. The nested OrderCacheBuilder declares a private field for all nine and copies all nine in build(). Callers, though, can reach only six of them through withChannel, withCreateTime, withExtInfo, withPrice, withUuid and withLock. The other three, orderId, orderTime and notified, are stuck at their initialisers. Every built order therefore has orderId "", orderTime "" and notified false, whatever the caller wants.

The comments already admit this. The header says the builder lets callers set only those six fields. The comment on build() says orderId, orderTime and notified have no with-method and so come out as "", "" and false. So this is a known and documented gap, not a hidden bug. It is still a gap: the builder exists to assemble an order in one expression, and a third of the order's state sits outside it.

The gap matters in practice. In the program, one path takes a pending order and chains setOrderTime, setOrderId and setLock(true) onto it before saving. That is exactly the mix of builder-style creation followed by setter patching that a complete builder would remove. Another path later calls setNotified(true) on a stored order. Anyone who wants to rebuild or construct an order in a known state, including a test that sets up a notified order with an id, has to build it and then mutate it, because the builder cannot express that state.

What I want is a with-method for each of the three missing fields, following the six that exist. Each takes the value, assigns it to the builder field, returns the builder, and accepts whatever it is given, null included, just as withChannel and the others do. Since build() already copies orderId, orderTime and notified through setOrderId, setOrderTime and setNotified, build() needs no change in logic. Only its comment, which would become false, needs rewriting.

I thought about another route. The builder could be left alone and callers could keep patching with setters, since the chaining setters make that reasonably compact. But then the builder stays half a builder, its comments keep advertising the limitation, and the natural fix is right there: the fields and the copying already exist, and only the entry points are missing.

Another idea the code suggests is to take the chance to give price a default, so a built order never has a null price. I will not do that. The comment on the builder's price field says a built order has a null price unless withPrice was called. In the program, a stored order whose getPrice() is null is treated as still needing its price filled in from the store's price data. Giving price a default would quietly change that behaviour. The defaults stay exactly as they are: "" for orderId and orderTime, false for notified, null for price.

I also avoid touching the order of assignments in build(). Every setter only assigns its own field, so the order makes no difference to the result, but there is no reason to move lines the task does not need. The builder's field declarations keep their initialisers. I only add short comments there so a reader can see which default a field has when its with-method is not called. The class-level comment on the OrderCache fields, which says new OrderCache() leaves Strings null and only the builder supplies "" defaults apart from price, stays true and stays as it is.

On placement, the new withOrderId and withOrderTime go after withExtInfo, and withNotified goes after withLock. That keeps the string fields together and the two booleans together, close to how the existing methods are grouped. Each new method gets a short doc comment saying what an unset value looks like, because that is the question a caller will actually have. For orderId I note that the program reads a null or empty orderId as "no id written yet". The empty default is what makes a freshly built order look pending, and a caller who passes "" on purpose gets the same meaning.

There are a few edge cases to think through. Calling withOrderId(null) produces an order whose getOrderId() is null rather than "". The existing readers check for null or empty, so both read as "no id". That is consistent with withChannel(null) today, which also lets a null through. Calling a with-method twice keeps the last value, as with the existing ones. Reusing one builder for several build() calls still gives independent instances, because build() creates a new OrderCache each time and copies plain Strings and booleans, which are immutable or primitive. The builder's class comment about that stays correct.

Take one example. Today, new OrderCacheBuilder().withUuid("u1").withExtInfo("x").build() gives an order whose toString reads orderId='', extInfo='x', createTime='', orderTime='', uuid='u1', channel='', price='null', notified='false', lock='false'. After the change the same chain gives exactly the same order, because nothing about the existing methods or defaults moves. That is the compatibility property callers rely on.

Now a second example that is impossible today. The chain new OrderCacheBuilder().withOrderId("A-1").withOrderTime("t0").withNotified(true).withLock(true).build() does not compile at present, since the builder has no withOrderId, withOrderTime or withNotified. With the new methods it yields an order where getOrderId() is "A-1", getOrderTime() is "t0", isNotified() is true and getLock() is true. The other Strings stay "" and price stays null. Today the nearest equivalent is build() followed by setOrderId("A-1").setOrderTime("t0").setNotified(true) on the result.

A test should pin down three things. First, a builder with no with-calls still produces "" for channel, createTime, extInfo, orderId, orderTime and uuid, null for price, and false for lock and notified. Second, each of the three new methods reaches its getter: orderId to getOrderId, orderTime to getOrderTime, notified to isNotified. That guards against a future edit to build() dropping one of the copies. Third, two build() calls on one builder, with a with-call in between, leave the first instance unchanged.

Apart from the three new methods, the only other changes are comments that would otherwise be wrong: the file header that lists the six settable fields, and the comment on build() that says three fields have no with-method. I also extend the builder's class comment slightly to say every field can now be set, while keeping its point about fresh instances. No public name is renamed or removed, the setters and getters are untouched, toString is untouched, and the Serializable record's fields do not change, so stored orders read back as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order, with getters and with setters that return this so calls chain.
- * The nested OrderCacheBuilder starts its fields at empty Strings or false and lets callers set
- * only channel, createTime, extInfo, price, uuid and lock. build() copies every field into a new
- * OrderCache through those setters. toString lists all nine fields.
+ * The nested OrderCacheBuilder starts its fields at empty Strings or false, with price left null,
+ * and has a with-method for each of the nine fields: channel, createTime, extInfo, orderId,
+ * orderTime, price, uuid, lock and notified. build() copies every field into a new OrderCache
+ * through those setters. toString lists all nine fields.
  */
 package app.model;
 
@@ -135,7 +136,8 @@
 
     /**
      * Each build() call creates a fresh OrderCache, so one builder can produce several independent
-     * instances carrying the same values.
+     * instances carrying the same values. Every field of the order can be set here, so callers do
+     * not need to patch a built order through its setters to reach orderId, orderTime or notified.
      */
     public static class OrderCacheBuilder {
         private String channel = "";
@@ -144,8 +146,14 @@
 
         private String extInfo = "";
 
+        /**
+         * Stays "" unless withOrderId is called, which marks the built order as not yet having an id.
+         */
         private String orderId = "";
 
+        /**
+         * Stays "" unless withOrderTime is called.
+         */
         private String orderTime = "";
 
         /**
@@ -156,6 +164,9 @@
 
         private String uuid = "";
 
+        /**
+         * Stays false unless withNotified is called.
+         */
         private boolean notified = false;
 
         private boolean lock = false;
@@ -175,6 +186,25 @@
             return this;
         }
 
+        /**
+         * Sets the order id the built order carries. Without this call the built order has an empty
+         * orderId; a null or empty orderId is read as an order whose id has not been written yet,
+         * and a null passed here is kept as null, as the other with-methods keep theirs.
+         */
+        public OrderCacheBuilder withOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets the time the order was placed, as the caller formats it. Without this call the built
+         * order has an empty orderTime.
+         */
+        public OrderCacheBuilder withOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
         public OrderCacheBuilder withPrice(String price) {
             this.price = price;
             return this;
@@ -191,8 +221,18 @@
         }
 
         /**
-         * Fields are copied one by one. orderId, orderTime and notified have no with-method, so
-         * built orders carry "" for the first two and false for notified.
+         * Sets whether the order has already been reported as notified. Without this call the built
+         * order has notified set to false.
+         */
+        public OrderCacheBuilder withNotified(boolean notified) {
+            this.notified = notified;
+            return this;
+        }
+
+        /**
+         * Fields are copied one by one. A field whose with-method was never called keeps the
+         * builder default: "" for channel, createTime, extInfo, orderId, orderTime and uuid, null for
+         * price, and false for lock and notified.
          */
         public OrderCache build() {
             OrderCache orderCache = new OrderCache();
